Rebuilding the results tree on one side of a comparison throws away whatever the user had selected there, so after every rebuild they have to find their place in the tree again. Callers should be able to ask for the selection to be kept when the tree is rebuilt. Every selected entry should be selected again in the new tree. If an entry no longer exists, its nearest remaining parent should be selected instead. Callers that do not ask for this must see exactly the behaviour they have today, and an empty comparison must still leave the tree alone.

Today `buildTree` creates a fresh `DiffTreeProxyNode` for the given results, stores it in `rootNode` and hands it to the explorer manager as the new root context. Nothing is noted about the selection before that happens. The selected nodes belong to the old root, and the explorer manager only keeps selected nodes that lie under its current root. Once the new root is in place, none of the old ones qualify and the selection ends up empty.

The cause is node identity: the new tree probably shows mostly the same entries, but as different objects. What can survive a rebuild is the position of an entry, expressed as the names leading down to it from the root. The platform already has both halves of this in `NodeOp`: `createPath` gives the names between a node and an ancestor, and `findPath` walks such names down from a starting node. I therefore take the paths before the root is swapped and resolve them against the new root afterwards.

I considered making this the only behaviour of `buildTree`. The comparison container already reads the selected node of a view and also calls `buildTree` with new results, so it probably does something of its own with that selection. A selection that suddenly reappears by itself could interfere. An overload with a `keepSelection` argument leaves that choice to the caller, and the existing one-argument method passes `false`. In that case no paths are collected, the list is empty, and `selectPaths` returns without touching the explorer manager.

Take a tree where the user has selected `Inlet` under `Boundaries`. Under the present code a rebuild installs the new root and leaves nothing selected, so asking the view for its selected node afterwards gives null. With `keepSelection` set to true, the path is the two names `Boundaries` and `Inlet`, `findPath` returns the node at that position in the new tree, and that node becomes the selection. With false, the outcome is the same empty selection as now.

Suppose instead that the new results no longer contain `Inlet`. `findPath` then throws `NodeNotFoundException`, which carries the closest node it reached, here the new `Boundaries`. Selecting that keeps the user in the right neighbourhood, which is more useful than dropping the entry. If `Boundaries` is gone too, the closest node is the root itself. A selected root has an empty path, and that resolves straight to the new root.

Several entries may be selected at once, so I carry all of them over, not only the first. Two vanished siblings fall back to the same parent, and collecting the nodes in a `LinkedHashSet` keeps that parent from being passed twice while preserving the order. `setSelectedNodes` can be vetoed; the new tree is already installed by then, so a logged warning, in the style the method already uses for `IntrospectionException`, is enough. When the results are null the method still returns before any of this, so tree and selection stay as they are.

Matching by name has a limit: if two siblings share a name, the lookup can only settle on one of them. `createPath` also insists that every node on the way has a name. Names of `DiffTreeProxyNode` are probably present and distinct enough among siblings, but that still has to be checked against how the node sets them. An index-based path would avoid the question, yet it would pick the wrong entry as soon as something is inserted above it, so names are the better key.

A test should build a tree, select a nested node, rebuild with `keepSelection` true and check that the selected node has the same name but sits under the new root. Further cases should cover a node missing from the new results, which should yield its parent, two vanished siblings yielding one selected parent, and null results leaving both root and selection unchanged. One more should pin the one-argument call to an empty selection after a rebuild, since existing callers rely on that form.

@@ -1,10 +1,18 @@
 package star.coremodule.comparetool.ui;
 
 import java.beans.IntrospectionException;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeNotFoundException;
+import org.openide.nodes.NodeOp;
 
 import star.annotation.Internal;
 import star.common.ui.RootProcessNode;
@@ -56,18 +64,62 @@
 
 	/**
 	 * Makes this side's node of the given results the root of the tree, replacing the previous
-	 * tree. Without results (an empty comparison view) the tree stays blank.
+	 * tree. Without results (an empty comparison view) the tree stays blank. The selection is not
+	 * carried over to the new tree.
 	 */
 	public void buildTree(ComparisonResults rootPair) {
+		buildTree(rootPair, false);
+	}
+
+	/**
+	 * Builds the tree like {@link #buildTree(ComparisonResults)}.
+	 *
+	 * @param rootPair the results to show
+	 * @param keepSelection whether to select the same entries again in the new tree; an entry that
+	 *        is gone is replaced by its nearest remaining parent
+	 */
+	public void buildTree(ComparisonResults rootPair, boolean keepSelection) {
 		if (rootPair == null) {
 			return;
 		}
 		try {
 			DiffTreeProxyNode node = new DiffTreeProxyNode(rootPair, getSide());
 			node.setResultsView(this);
+			List<String[]> paths = keepSelection ? getSelectedPaths() : Collections.<String[]>emptyList();
 			rootNode = node;
 			getExplorerManager().setRootContext(node);
+			selectPaths(paths);
 		} catch (IntrospectionException e) {
+			logger.log(Level.WARNING, null, e);
+		}
+	}
+
+	/**
+	 * The names leading from the root to each selected node.
+	 */
+	private List<String[]> getSelectedPaths() {
+		List<String[]> paths = new ArrayList<>();
+		for (Node node : getExplorerManager().getSelectedNodes()) {
+			paths.add(NodeOp.createPath(node, getExplorerManager().getRootContext()));
+		}
+		return paths;
+	}
+
+	private void selectPaths(List<String[]> paths) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		Set<Node> nodes = new LinkedHashSet<>();
+		for (String[] path : paths) {
+			try {
+				nodes.add(NodeOp.findPath(rootNode, path));
+			} catch (NodeNotFoundException e) {
+				nodes.add(e.getClosestNode());
+			}
+		}
+		try {
+			getExplorerManager().setSelectedNodes(nodes.toArray(new Node[0]));
+		} catch (PropertyVetoException e) {
 			logger.log(Level.WARNING, null, e);
 		}
 	}
